The work-order list always sends an empty operating-party name with every page request, and nothing can change it, so the screen cannot narrow orders by party. Let the list be re-filtered by operating party as well, with the existing status-and-keyword refresh working as it does now.

Today `listRepairOrder` passes `searchStatus`, `operatePartyName`, `keyWord` and the page number to the model. `refresh` sets the first and last of these filters, but `operatePartyName` is only ever its initial `""`. Nothing assigns it, so the request always carries an empty party name. The server accepts a party filter, but the list has no way to use it.

I want a three-argument `refresh(searchStatus, operatePartyName, keyWord)`. It stores the party name in the field and then delegates to the existing two-argument `refresh`. That keeps the page reset to 1 and the call to `listRepairOrder` in one place. Because the value is kept in the field, later load-more pages keep the same party filter, just as they keep the status and keyword. I prefer this to making every caller pass a party name, because the fragment calls `refresh(status, keyWord)` from its pull-to-refresh listener and from its initial load. Those calls must still compile and behave the same. The two-argument form does not touch `operatePartyName`. Since nothing else sets it, existing callers still send `""` exactly as before. Once a caller has used the three-argument form, a plain pull-to-refresh keeps that party filter rather than silently dropping it. I document this on the field and in `refresh`.

A null party name would be sent to the model as null, unlike the other filters, which start as `""`. So I map null to `""`, the same value the field starts with. The reset of `pageNo` still happens in the delegated method, so a filtered reload replaces the rows instead of appending to them.

Take the example `refresh("110", "A", "x")`. Under the present lines this call does not exist, and the request would carry `"110", "", "x", "1"`. Under the new lines it carries `"110", "A", "x", "1"`, and the next load-more sends `"110", "A", "x", "2"`. `refresh("110", "x")` with no prior party call still sends `"110", "", "x", "1"`. A test should pin down three things: a null name becomes `""`, the party filter survives a later two-argument refresh, and the page goes back to 1.

@@ -32,6 +32,10 @@
      * load and row lookup below goes through it.
      */
     WorkOrderListAdapter mAdapter;
+    /**
+     * Operating-party filter sent with every page request. Only the three-argument refresh sets
+     * it; the two-argument refresh leaves it as it is.
+     */
     private String operatePartyName = "";
     /**
      * Next page to request. It starts at 1, rises by one after each successful load, and is set
@@ -64,13 +68,23 @@
      */
     public void refresh(String searchStatus, String keyWord) {
         // The new filters are stored before the request so that later load-more pages use them
-        // too.
+        // too. operatePartyName keeps whatever the last three-argument refresh set.
         this.searchStatus = searchStatus;
         this.keyWord = keyWord;
         // Going back to page 1 makes the reply carry curPageNo 1, so the adapter's rows are
         // replaced rather than appended.
         pageNo = 1;
         listRepairOrder();
+    }
+
+    /**
+     * 按操作方重新筛选
+     */
+    public void refresh(String searchStatus, String operatePartyName, String keyWord) {
+        // The party name is kept like the other filters so later load-more pages use it too. A
+        // null name falls back to the empty default the field starts with.
+        this.operatePartyName = operatePartyName == null ? "" : operatePartyName;
+        refresh(searchStatus, keyWord);
     }
     /**
      * 工单列表
